The Plus screen's captured state is declared on one line of twenty-two parameters and forwarded on another line just as dense. Several captures share a type, so a swapped pair compiles, and in review it is only found by counting positions. Make the two lists easy to compare by eye, without changing behaviour or the constructor's contract.

The constructor declares all twenty-two captures on a single line, and `invoke` forwards them to `plusScreenContent` positionally on a single line as well, followed by `p1 as Composer` and `p2 as Int`. The compiler catches a misplaced argument only when the types differ. `flag` and `otherFlag` are both `Boolean`, `flagState` and `otherFlagState` are both `MutableState<Boolean>`, and `onAction` and `onOtherAction` are both `Function0<Unit>`. For these pairs, reading the code is the only check, and the present layout makes that reading unreliable.

I break both lists into rows at identical points, so each constructor row has a matching row in the call. I also choose the breaks so that no row holds two captures of the same type. One parameter per line is the more usual Kotlin layout, but with twenty-two captures on both sides the two lists would no longer fit comfortably in one view, and comparing them is the whole point. Named arguments would be stronger, but they depend on the parameter names of `plusScreenContent`, which I would have to check first. Bundling captures into a holder class would change the constructor for whoever builds this object.

Take an accidental swap of `flag` and `otherFlag` in the call. Today it compiles, and the only sign is that the second and thirteenth names on a very long line have changed places. With the rows, the first call row reads `theme, otherFlag, scrollState` beneath a constructor row that declares `theme`, `flag`, `scrollState`, so the mismatch shows at once. It still compiles, so this helps the reader and is not a compile-time guarantee. I state the row rule in the comment on `invoke`, because the benefit disappears if someone rewraps only one list.

`ApiPlan` and `ApiPack` are written with their full package name inside the parameter types, which would make the rows that use them too wide. Importing both fixes that and refers to the same types. Parameter names, types, nullability and order all stay, as do the casts and the supertype, so positional and named construction both keep working. A test has no new behaviour to cover. If one is written, it should give `flag` and `otherFlag` opposite values and check that each reaches its own parameter.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.State
 
 import com.example.myapplication.data.net.ApiCredits
+import com.example.myapplication.data.net.ApiPack
+import com.example.myapplication.data.net.ApiPlan
 import com.example.myapplication.data.net.ApiPromo
 import com.example.myapplication.data.net.ApiReferral
 import com.example.myapplication.feature.plus.season.SeasonTheme
@@ -27,10 +29,30 @@
  * Boolean flags, the two MutableState<Boolean> states or the two Function0<Unit> actions. promo,
  * choice and referral may be null, and every other capture is non-null.
  */
-class PlusScreenKtExternalSyntheticLambda45 public constructor(private val theme: SeasonTheme, private val flag: Boolean, private val scrollState: ScrollState, private val textState: MutableState<String?>, private val onAction: Function0<Unit>, private val credits: ApiCredits, private val promo: ApiPromo?, private val items: ArrayList<String?>, private val flagState: MutableState<Boolean>, private val text: String, private val onPlanSelected: Function1<com.example.myapplication.data.net.ApiPlan, Unit>, private val choice: Choice?, private val otherFlag: Boolean, private val otherFlagState: MutableState<Boolean>, private val onOtherAction: Function0<Unit>, private val model: PlusViewModel, private val referral: ApiReferral?, private val context: Context, private val packState: MutableState<com.example.myapplication.data.net.ApiPack?>, private val onPackSelected: Function1<com.example.myapplication.data.net.ApiPack?, Unit>, private val observedFlag: State<Boolean>, private val scope: CoroutineScope) : Function2<Any?, Any?, Any?> {
+class PlusScreenKtExternalSyntheticLambda45 public constructor(
+    private val theme: SeasonTheme, private val flag: Boolean, private val scrollState: ScrollState,
+    private val textState: MutableState<String?>, private val onAction: Function0<Unit>, private val credits: ApiCredits,
+    private val promo: ApiPromo?, private val items: ArrayList<String?>, private val flagState: MutableState<Boolean>,
+    private val text: String, private val onPlanSelected: Function1<ApiPlan, Unit>, private val choice: Choice?,
+    private val otherFlag: Boolean, private val otherFlagState: MutableState<Boolean>, private val onOtherAction: Function0<Unit>,
+    private val model: PlusViewModel, private val referral: ApiReferral?, private val context: Context,
+    private val packState: MutableState<ApiPack?>, private val onPackSelected: Function1<ApiPack?, Unit>,
+    private val observedFlag: State<Boolean>, private val scope: CoroutineScope
+) : Function2<Any?, Any?, Any?> {
     /**
      * Only the Composer and the Int change per call, and every other argument is the value
-     * captured at construction.
+     * captured at construction. The rows match the constructor's rows one for one, and no row
+     * holds two captures of the same type. Keep both lists wrapped at the same points.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = plusScreenContent(theme, flag, scrollState, textState, onAction, credits, promo, items, flagState, text, onPlanSelected, choice, otherFlag, otherFlagState, onOtherAction, model, referral, context, packState, onPackSelected, observedFlag, scope, p1 as Composer, p2 as Int)
+    override fun invoke(p1: Any?, p2: Any?): Any? = plusScreenContent(
+        theme, flag, scrollState,
+        textState, onAction, credits,
+        promo, items, flagState,
+        text, onPlanSelected, choice,
+        otherFlag, otherFlagState, onOtherAction,
+        model, referral, context,
+        packState, onPackSelected,
+        observedFlag, scope,
+        p1 as Composer, p2 as Int
+    )
 }
